Choosing a proxy in ProxyManager is harder to follow than the rules it implements. The per-proxy decision in selectProxies is a nested if/else that reassigns the loop variable. The probe fallback uses an if/else where one expression would do. The "first non-direct proxy" test is made once in the lookup helper and again in chooseProxy, through two wrappers that differ only in the scheme string. I want this flattened into one straight path, so that cache lookup, direct use, the same-endpoint swap, probing and HTTP-before-SOCKS order read plainly. Every result, probe, cache entry and ordering must stay exactly as it is.

Today selectProxies asks the saved default selector for a list and then walks it. For each entry it declares a nullable cached value and a canUse flag, and fills the flag through a three-way nested branch. One arm of that branch also reassigns the loop variable proxy to NO_PROXY, so the value added at the bottom is not always the one being iterated. The list is also built as a raw ArrayList. None of this is wrong, but the per-proxy rule is buried. The rule is: the cache answers first, DIRECT is always usable, a proxy at the asked-for host and port becomes NO_PROXY without caching, and anything else is probed once and cached.

I want that rule in one small private method that takes the URI and one proxy. It returns the proxy to use, possibly NO_PROXY, or null when the proxy is unusable. The loop then shrinks to calling it and adding whatever is non-null. The order of checks must stay the same. The cache is consulted before the DIRECT and same-endpoint tests, so a proxy probed earlier for another URI keeps its cached answer even when it happens to match the current URI's endpoint. It is then kept as is, not swapped. Moving the same-endpoint test ahead of the cache would change that, so I leave the sequence alone.

The new method reads and writes proxyCache, so it must only run while lock is held. It is private and its only caller is the synchronized block in selectProxies, and I say so in its comment. I keep the containsKey guard before the put. While lock is held nothing else can write the map between the get and the put. However, the probe calls out through StringUtils.runWithTimeout and the connection task, and I would rather not rely on how those behave. Keeping the guard preserves today's first-writer-wins behaviour exactly. The method still reports this probe's own result, not whatever ended up stored, which also matches the current code.

Take the example from the method's own comment, with the selector returning [HTTP a:8080, DIRECT] and a:8080 never tried. Under the present lines, a:8080 has no cache entry, is not DIRECT and is not the same endpoint, so testProxy runs. Say it fails: false is stored, canUse is false and nothing is added. DIRECT then has no entry, canUse is true and it is added, so the result is [DIRECT]. Under the new lines the helper returns null for a:8080 after storing false, and returns the DIRECT object itself for the second entry. The result is again [DIRECT], with one probe and one cache entry.

testProxy tries the first host with 20_000 ms and, only if that attempt does not succeed, tries the fallback with 30_000 ms. That is exactly what a short-circuit or does. I replace the if/else with a single return of the two canReach calls joined by ||. The second call still runs only when the first returns false. The surrounding try/catch and its log call stay where they are, so the error path is unchanged.

The duplication I most want gone is in chooseProxy. findProxy already scans the filtered list and returns the first non-DIRECT proxy, or NO_PROXY when there is none. chooseProxy then re-tests the type of what it got, once for the HTTP lookup and once for the SOCKS lookup. It reaches those lookups through getHttpProxy and getSocksProxy, which only pass "http" or "socket" to findProxy. So the DIRECT check is written three times and the scheme order is spread over two wrappers and two near-identical blocks.

I considered folding everything into findProxy. However, chooseProxy is the package-level entry that ProxySelectorImpl calls with false, and it owns the local short-circuit, so it should keep the ordering. Instead findProxy returns null when the scan finds nothing non-direct. chooseProxy then loops over the two scheme strings in order, returns the first non-null answer, and falls back to NO_PROXY. The two wrappers are private and have no other use, so they go. findProxy gets a short comment stating its null contract, because that contract is now what the loop relies on.

The order of side effects is preserved. Today the SOCKS lookup, which may probe and cache, runs only when the HTTP lookup gave a DIRECT result. In the loop, the "socket" iteration runs only when the "http" iteration returned null, which is the same condition. Suppose the "http" URI yields only [DIRECT] and the "socket" URI yields [SOCKS s:1080] with a successful probe. Under the present lines getHttpProxy returns NO_PROXY, its type is DIRECT, and getSocksProxy returns the SOCKS proxy, which is returned. Under the new lines findProxy("http") returns null, the loop moves on, and findProxy("socket") returns the same SOCKS proxy.

A same-endpoint swap still produces NO_PROXY inside the filtered list. findProxy skips it because its type is DIRECT, as before. getProxyInfo and getSocketFactory go through chooseProxy unchanged, so "localhost" still yields ProxyInfo.none() with no probe. A null Boolean still fails when unboxed at the if (local) test, because that line is untouched. The chooseProxy comment still holds word for word.

The executor field's comment says getExecutor is only reached from selectProxies while lock is held. The path now runs through the new helper, so I reword it to say it is reached only through selectProxies, which holds lock for the whole probe. That keeps the single-executor argument honest. The proxyCache comment needs no change: only probe outcomes are stored, and every access still sits inside the synchronized block.

Nothing outside the class can tell the difference. install, getSocketFactory, getProxyInfo, chooseProxy and createSocketFactory keep their signatures and results. The removed members and findProxy are all private. The class-level description still matches: first non-direct proxy for http, then socket, else direct, with one lock held across the scan.

For tests, the existing cases for localhost, HTTP credentials and SOCKS selection should pass unchanged, and I would pin down what the flattening could break. When the HTTP lookup finds a proxy, the SOCKS lookup should never be probed. When the HTTP lookup yields only DIRECT, a working SOCKS proxy should come back. A proxy whose probe fails should be probed once and then served from the cache on the next lookup. A proxy at the same host and port as the URI should come back as NO_PROXY without a cache entry. These cases exercise each branch of the helper and the scheme loop.

@@ -36,8 +36,8 @@
     private static final Object lock = new Object();
     private static final Logger log = LoggerFactory.getLogger(ProxyManager.class);
     /**
-     * Built lazily by getExecutor, which is only reached from selectProxies while lock is held, so
-     * only one executor is created.
+     * Built lazily by getExecutor, which is only reached through selectProxies, and selectProxies
+     * holds lock for the whole probe, so only one executor is created.
      */
     private static ExecutorService executor;
 
@@ -64,36 +64,41 @@
     private static java.util.List<java.net.Proxy> selectProxies(java.net.URI uri) {
         synchronized (lock) {
             java.util.List<java.net.Proxy> proxies = defaultSelector.select(uri);
-            final java.util.List<java.net.Proxy> usableProxies = new java.util.ArrayList(proxies.size());
+            final java.util.List<java.net.Proxy> usableProxies = new java.util.ArrayList<>(proxies.size());
 
             for (java.net.Proxy proxy : proxies) {
-
-                Boolean cached = proxyCache.get(proxy);
-                boolean canUse;
-                if (cached != null) {
-                    canUse = cached;
-                } else {
-                    if (proxy.type() == java.net.Proxy.Type.DIRECT) {
-                        canUse = true;
-                    } else if (isSameEndpoint(uri, proxy)) {
-                        // A proxy at the very host and port being asked about is swapped for
-                        // NO_PROXY, so the caller connects directly instead of through itself.
-                        // This case is not cached.
-                        proxy = java.net.Proxy.NO_PROXY;
-                        canUse = true;
-                    } else {
-                        canUse = testProxy(proxy);
-                        if (!proxyCache.containsKey(proxy)) {
-                            proxyCache.put(proxy, canUse);
-                        }
-                    }
-                }
-                if (canUse) {
-                     usableProxies.add(proxy);
+                final java.net.Proxy usable = usableProxy(uri, proxy);
+                if (usable != null) {
+                    usableProxies.add(usable);
                 }
             }
             return usableProxies;
         }
+    }
+
+    /**
+     * Returns what to use in place of proxy for uri, or null when it is unusable. A cached result
+     * wins. DIRECT is always usable. A proxy at the very host and port being asked about is
+     * swapped for NO_PROXY, so the caller connects directly instead of through itself, and this
+     * case is not cached. Anything else is probed and the outcome cached. Must be called with lock
+     * held.
+     */
+    private static java.net.Proxy usableProxy(final java.net.URI uri, final java.net.Proxy proxy) {
+        final Boolean cached = proxyCache.get(proxy);
+        if (cached != null) {
+            return cached ? proxy : null;
+        }
+        if (proxy.type() == java.net.Proxy.Type.DIRECT) {
+            return proxy;
+        }
+        if (isSameEndpoint(uri, proxy)) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        final boolean canUse = testProxy(proxy);
+        if (!proxyCache.containsKey(proxy)) {
+            proxyCache.put(proxy, canUse);
+        }
+        return canUse ? proxy : null;
     }
 
     /**
@@ -113,11 +118,8 @@
      */
     private static boolean testProxy(final java.net.Proxy proxy) {
         try {
-            if (canReach(proxy, "production-api.backup.example", 20_000)) {
-                return true;
-            } else {
-                return canReach(proxy, "google.com", 30_000);
-            }
+            return canReach(proxy, "production-api.backup.example", 20_000)
+                    || canReach(proxy, "google.com", 30_000);
         } catch (Exception e) {
             log.error("Error while testing proxy.", CommonProtos.LogType.NetworkProtocol, CommonProtos.LogSubType.NoLogSubType, CommonProtos.Severity.Severity6, e);
         }
@@ -177,14 +179,10 @@
         throw new RuntimeException("Cannot create ProxyInfo for type:" + proxy.type());
     }
 
-    private static java.net.Proxy getHttpProxy() {
-        return findProxy("http");
-    }
-
-    private static java.net.Proxy getSocksProxy() {
-        return findProxy("socket");
-    }
-
+    /**
+     * Returns the first non-direct usable proxy for a URI of the given scheme, or null when the
+     * selection holds only direct connections.
+     */
     private static java.net.Proxy findProxy(final String scheme) {
         java.net.URI uri;
         try {
@@ -199,7 +197,7 @@
                 return proxy;
             }
         }
-        return java.net.Proxy.NO_PROXY;
+        return null;
     }
 
     /**
@@ -210,13 +208,11 @@
         if (local) {
             return java.net.Proxy.NO_PROXY;
         }
-        final java.net.Proxy httpProxy = getHttpProxy();
-        if (httpProxy.type() != java.net.Proxy.Type.DIRECT) {
-            return httpProxy;
-        }
-        final java.net.Proxy socksProxy = getSocksProxy();
-        if (socksProxy.type() != java.net.Proxy.Type.DIRECT) {
-            return socksProxy;
+        for (final String scheme : new String[] {"http", "socket"}) {
+            final java.net.Proxy proxy = findProxy(scheme);
+            if (proxy != null) {
+                return proxy;
+            }
         }
         return java.net.Proxy.NO_PROXY;
     }
